When the voice package cannot be fetched from the address in the app config, the reader goes straight to the reload dialog, even though the app may also hold a cached download address that could still work. Every known address should be tried before the download counts as failed.

The wait should also end sensibly. If a download completes but speech resources are still not ready, a waiting user is left staring at the loading dialog and should get the reload dialog instead. Someone who has cancelled or closed the loading dialog should no longer see a reload dialog, nor trigger further attempts.

The present run method settles on one address before anything is downloaded. If the app config exists and its voicePkgDlUrl is not empty, that address is used; otherwise the value of getModelDownloadUrl is. The choice depends only on whether the configured address is present, never on whether it works. One call to downloadBdTtsGzip follows, and code 0 from it is treated as the final failure.

So the cached address serves as a substitute for a missing setting but not for a broken one. Take a config address A and a cached address B. If A returns code 0, the present lines build the result "2" map and head for the reload dialog, although B is never contacted. Reload restarts the same flow with the same arguments, so unless the config changes in between it most likely picks A again.

The second weakness is in startSpeech. Speech opens when isTtsReady is true, cancelled[0] is false and the loading dialog is showing, and these three are joined in one condition. When it is false the method falls through to logging, whatever the reason was. For a cancelled task that is right. For a user who is still waiting while the resources are not ready it is not, because the dismissal of the loading dialog sits only inside the success branch.

The third is the mirror image. showReloadDialog checks host.isRunning and nothing else, so a user who has cancelled, or closed the loading dialog, while the download was running still gets an error about something they gave up on. Since the dialog belongs to the host, a late failure from an abandoned task could also dismiss the loading dialog of a newer request.

All three come down to the same two questions: is there another address left, and is anybody still waiting. I want each answered in one place. isUserWaiting combines the negated cancelled[0] with loadingDialog.isShowing(), exactly the pair startSpeech already uses, and startSpeech, showReloadDialog and the step to a further address all ask it. With the field read there, the cancelled parameter of startSpeech has no purpose, so it goes; the method is private and its only callback is adjusted with it.

For the addresses, voicePkgUrls returns a list in order of preference. A non-empty config address stays first, so a download that works today still comes from the same place. The cached address follows only if it is non-empty and different, because asking the same address twice in a row would just lengthen the wait. With a null config or an empty config address the cached value is the only entry, even if it is empty itself. That keeps the present behaviour of passing it to the download call as it is, and it means the list always has at least one entry.

With A and B as above, the new lines try A, see code 0, check that the user is still waiting, and then try B. If B returns a non-zero code, downloadFromAny returns true and the failure block is skipped; the callback handed to that call takes over as before. If B also returns 0, the block runs once, so one failed task still builds a single result "2" rather than one for each address. If the config and the cache both hold A, the list has one entry and a failure is final after one call, as now.

The first address is tried without asking whether anyone is waiting. Today the download starts regardless of cancellation, and a package fetched that way is probably useful for the next request, so I leave that alone. Only a further attempt depends on the user. There I also require host.isRunning, and test it first, since showReloadDialog uses the same precondition and there is little sense in asking a finished activity about its dialog. Stopping early returns false, so a task abandoned after its first failure is still recorded as a failure.

In startSpeech I pull the readiness result into a local variable ahead of the condition. It is evaluated first today too, so the order of the checks stays. When it is false, showReloadDialog is posted to the UI thread, because startSpeech runs from the download callback and showing a dialog is UI work. I do not repeat the waiting check at that spot: showReloadDialog makes it at the moment the dialog would appear, which also covers a user who cancels between the posting and the execution. The event that follows with result "1" is sent as before.

I considered moving on to the next address when a package downloads but is not ready. The loop cannot tell that reliably: it sees only the returned code, while readiness is found out in the callback, and whether that callback always finishes before the call returns has to be checked in ChapterApi. Advancing from both places could skip an address or run two downloads side by side. Offering the reload dialog is simpler and gives the user a way out in either case.

The same uncertainty raises the question of two reload dialogs, should a failing call ever invoke its callback as well. The new check handles it without extra state. The first showReloadDialog to run dismisses the loading dialog, so a second one finds nobody waiting and returns. An extra flag for the outcome would add something to keep in step without adding protection.

Two things remain worth checking outside these lines. The reload dialog now depends on the loading dialog being visible, which is right provided the host shows it before the task is queued; startSpeech already relies on that, so I expect it holds. The fast-repeat check at the top of startSpeech also keeps its early return, so a callback arriving within its window still ends there without touching the dialog. That check guards against opening speech twice, and I do not want to loosen it here.

Tests should pin the address order with a stubbed download call: A succeeding means B is never requested, A failing means B is requested once, and equal addresses mean one request. A null config and an empty config address should each yield exactly the cached value. Setting cancelled[0] during the first failing call should prevent the second request and any reload dialog, while the failure is still recorded.

For the callback, three cases matter. Ready and waiting opens speech as today. Not ready and waiting dismisses the loading dialog and shows the reload dialog. Not ready with the loading dialog already closed shows nothing. The comments on the class, on the cancelled field and on showReloadDialog describe the old single attempt and the old checks, so they have to be brought into line with this as well.

@@ -1,10 +1,11 @@
 /*
  * A PriorityRunnable that downloads the TTS voice package for a ReadActivity and, from the
- * download callback, opens SpeechActivity2 for one book chapter. run picks the download URL and
- * hands downloadBdTtsGzip a callback that calls startSpeech. The host's loadingDialog and the
- * shared cancelled array link the task to the activity: speech opens only while the dialog is
- * still showing and cancelled[0] is false. When the download call returns code 0, the task logs
- * result "2" and shows a reload dialog on the UI thread.
+ * download callback, opens SpeechActivity2 for one book chapter. run works through the known
+ * download URLs in order and hands downloadBdTtsGzip a callback that calls startSpeech. The host's
+ * loadingDialog and the shared cancelled array link the task to the activity: speech opens, a
+ * further URL is tried and the reload dialog appears only while the loading dialog is still showing
+ * and cancelled[0] is false. When no download succeeds, the task logs result "2". That, and a
+ * download that leaves the resources not ready, lead to the reload dialog on the UI thread.
  */
 package com.evveza.adreader.activity;
 
@@ -24,7 +25,9 @@
 import com.evveza.common.executor.Priority;
 import com.evveza.common.executor.PriorityRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class ReadActivityClosure53 extends PriorityRunnable {
     final int bookId;
@@ -34,8 +37,8 @@
     final TtsConfigBean ttsConfig;
     final Context context;
     /**
-     * One-element array from the caller; startSpeech reads cancelled[0] only when the download
-     * callback runs, so changes made after construction are seen.
+     * One-element array from the caller; isUserWaiting reads cancelled[0] each time it is asked,
+     * so changes made after construction are seen.
      */
     final boolean[] cancelled;
     final com.evveza.adreader.activity.ReadActivity host;
@@ -62,14 +65,23 @@
 
 
     /**
-     * Does nothing once the host is no longer running. Otherwise it dismisses the loading dialog
-     * and shows the error dialog. Reload restarts through host.startSpeechActivity with the same
+     * True while the user still expects speech to open: the task is not cancelled and the loading
+     * dialog is still up.
+     */
+    private boolean isUserWaiting() {
+        return !cancelled[0] && host.loadingDialog.isShowing();
+    }
+
+    /**
+     * Does nothing once the host is no longer running or the user has given up waiting. Otherwise
+     * it dismisses the loading dialog and shows the error dialog, so a second call for the same
+     * wait has no effect. Reload restarts through host.startSpeechActivity with the same
      * arguments, and close does nothing. Any exception is only printed.
      */
     private void showReloadDialog(Context context, int bookId, int chapterIndex,
                                   String bookName, String chapterTitle, TtsConfigBean config) {
         try {
-            if (!host.isRunning) {
+            if (!host.isRunning || !isUserWaiting()) {
                 return;
             }
             host.loadingDialog.dismiss();
@@ -88,8 +100,7 @@
             e.printStackTrace();
         }
     }
-    private void startSpeech(final boolean[] cancelled,
-                               Context context,
+    private void startSpeech(Context context,
                                int bookId,
                                int chapterIndex,
                                String bookName, String chapterTitle, TtsConfigBean config,
@@ -103,9 +114,10 @@
         if (ClickUtil.isFastDoubleClick(2)) {
             return;
         }
+        boolean ready = CacheManager.getInstance().isTtsReady(host);
         // Speech starts only when the resources are ready, cancelled[0] is clear, and the loading
         // dialog is still up. A dismissed dialog means the user gave up waiting.
-        if (CacheManager.getInstance().isTtsReady(host) && !cancelled[0] && host.loadingDialog.isShowing()) {
+        if (ready && isUserWaiting()) {
             SpeechActivity2.start(context, bookId, chapterIndex, bookName, "ReadActivity", host.isInBookShelf(), config);
             host.overridePendingTransition(R.anim.anim_activity_in_from_up, 0);
             // startSpeech is reached from the download callback, so the dismissal is posted to the
@@ -113,6 +125,11 @@
             YYHandler.getInstance().runOnUi(host.loadingDialog::dismiss);
             return;
         }
+        // The download ended without usable resources. Nothing else would close the loading dialog
+        // for a user who is still waiting, so the reload dialog takes its place.
+        if (!ready) {
+            YYHandler.getInstance().runOnUi(() -> showReloadDialog(context, bookId, chapterIndex, bookName, chapterTitle, config));
+        }
         // Reached when speech was not started, because resources weren't ready, the task was
         // cancelled or the dialog had closed; logged with result "1".
         BiLogEngine.getInstance()
@@ -121,21 +138,56 @@
                         BiLogEngine.getInstance().buildExtraParams(0,"", hashMap));
     }
 
+    /**
+     * Lists the download URLs in the order they are tried; there is always at least one entry.
+     * A non-empty URL from the app config comes first, followed by the cached model download URL
+     * if that is a different one. With a null config or an empty URL the cached one stands alone.
+     */
+    private List<String> voicePkgUrls() {
+        List<String> urls = new ArrayList<>();
+        AppBasicInfo appBasicInfo = AppConfigManager.getInstance().getAppBasicInfo();
+        String cachedUrl = CacheManager.getInstance().getModelDownloadUrl();
+        if (appBasicInfo == null || TextUtils.isEmpty(appBasicInfo.voicePkgDlUrl)) {
+            urls.add(cachedUrl);
+            return urls;
+        }
+        urls.add(appBasicInfo.voicePkgDlUrl);
+        if (!TextUtils.isEmpty(cachedUrl) && !cachedUrl.equals(appBasicInfo.voicePkgDlUrl)) {
+            urls.add(cachedUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Downloads from one URL and returns false when the call returns code 0. The callback only
+     * forwards to startSpeech; the code belongs to the value downloadBdTtsGzip returns.
+     */
+    private boolean downloadFrom(String voicePkgUrl) {
+        return ChapterApi.instance().downloadBdTtsGzip(host, voicePkgUrl,
+                (path, fName) -> {
+                    startSpeech(context, bookId, chapterIndex, bookName, chapterTitle, ttsConfig, path, fName);
+                }).code != 0;
+    }
+
+    /**
+     * Tries the URLs in turn until one download succeeds. The first is always tried, the others
+     * only while the host is running and the user is still waiting.
+     */
+    private boolean downloadFromAny(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0 && !(host.isRunning && isUserWaiting())) {
+                return false;
+            }
+            if (downloadFrom(urls.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
-        AppBasicInfo appBasicInfo = AppConfigManager.getInstance().getAppBasicInfo();
-        // A non-empty URL from the app config wins; a null config or an empty URL falls back to
-        // the cached model download URL.
-        String voicePkgUrl = (appBasicInfo != null && !TextUtils.isEmpty(appBasicInfo.voicePkgDlUrl) ?
-                AppConfigManager.getInstance().getAppBasicInfo().voicePkgDlUrl
-                : CacheManager.getInstance().getModelDownloadUrl());
-
-        // The callback only forwards to startSpeech. The code checked here belongs to the value
-        // downloadBdTtsGzip returns.
-        if (ChapterApi.instance().downloadBdTtsGzip(host, voicePkgUrl,
-                (path, fName) -> {
-                    startSpeech(cancelled, context, bookId, chapterIndex, bookName, chapterTitle, ttsConfig, path, fName);
-                }).code == 0) {
+        if (!downloadFromAny(voicePkgUrls())) {
             HashMap<String, String> hashMap = new HashMap<String, String>(){{
                 put("result", "2");
             }};
